The aggregate function table only knows a fixed list of standard names. Callers that need to treat vendor-specific or user-defined aggregates as aggregations cannot do so today. A way is wanted to register extra aggregate names with their allowed argument counts, matched the same way as the built-in ones.

`Functions.isAggregation` upper-cases and trims the function name, drops any qualifier before the last dot, and looks it up in a map of argument ranges that only its constructor fills. The constructor is package-private and the map is private, so there is no way to extend the table from outside. The pass-through detector probably asks this table whether each operation node is an aggregation. That means a dialect aggregate such as APPROX_PERCENTILE, or a user-defined one, is silently treated as a plain scalar function.

I want a public `addAggregation(name, minArgs, maxArgs)` on `Functions`. A lookup that matched only exact stored names would be confusing, because a caller would register "MY_AGG" and then see "dbo.my_agg" miss. So I am moving the name handling out of `isAggregation` into one private static `normalize` helper, and both registration and lookup use it. I prefer this to a second, separate set of custom names. One map keeps the range semantics identical, and it lets a caller widen the range of a built-in name, such as allowing two arguments for MAX. Names are stored inclusive from minArgs to maxArgs, as the existing entries are.

The method rejects bad input with an IllegalArgumentException: a null name, a name that is empty once normalized (for example "dbo."), a negative minimum, or a maximum below the minimum. Without that check, a maximum below the minimum would register an entry that can never match. `getFunctions` returns a single static table, so a registration is seen by every converter. Its comment should say so, and registration belongs to setup rather than to concurrent conversion, since the map is a plain HashMap. A test should pin down these cases: an unknown name is false before registration and true afterwards; qualified and mixed-case names match; argument counts outside the range are false; and invalid ranges throw.

Here is an example. Today `isAggregation("dbo.my_sum", 1)` returns false. After `addAggregation("MY_SUM", 1, 1)` it returns true, and `isAggregation("MY_SUM", 2)` stays false. Built-in results are unchanged, so "dbo.SUM" with one argument is still true and COUNT with none is still true.

@@ -64,7 +64,8 @@
 	protected abstract String getElementName(MIRElement element);
 
 	/**
-	 * @return the built-in function table
+	 * @return the built-in function table, shared by all converters; aggregations registered on it are seen by every
+	 *         converter
 	 */
 	protected Functions getFunctions() {
 		return FUNCTIONS;
@@ -522,14 +523,30 @@
 		public boolean isAggregation(String functionName, int argCount) {
 			if (functionName == null)
 				return false;
+			int[] range = aggregations.get(normalize(functionName));
+			return range != null && argCount >= range[0] && argCount <= range[1];
+		}
+
+		/**
+		 * Registers a further aggregate function, or replaces the argument range of a known one. The name is matched
+		 * as in {@link #isAggregation}. Registration is meant for setup, before conversions run.
+		 */
+		public void addAggregation(String functionName, int minArgs, int maxArgs) {
+			String name = (functionName != null) ? normalize(functionName) : "";
+			if (name.isEmpty() || minArgs < 0 || maxArgs < minArgs)
+				throw new IllegalArgumentException(
+						"Invalid aggregation: " + functionName + " " + minArgs + ".." + maxArgs);
+			aggregations.put(name, new int[] { minArgs, maxArgs });
+		}
+
+		private static String normalize(String functionName) {
 			String name = functionName.trim().toUpperCase(Locale.ROOT);
 			// A qualifier before the last dot is dropped, so "dbo.SUM" matches SUM. Matching
 			// ignores case and surrounding blanks.
 			int dot = name.lastIndexOf('.');
 			if (dot >= 0)
 				name = name.substring(dot + 1);
-			int[] range = aggregations.get(name);
-			return range != null && argCount >= range[0] && argCount <= range[1];
+			return name;
 		}
 	}
 }
